The list's row binding decides which value a row shows through a chain of branches that each repeat the same text-setting call. Deciding the value and showing it are tangled together, so adding another row with a value means copying that call again. Simplify this without changing what any row displays.

In onBindViewHolder, the value column is filled by an if/else chain on bean.src. The status icon gets mLiveState, the voice icon gets mVoicePrice, the video icon gets mVideoPrice, and every other row gets "". Each of the four branches calls vh.tvValue.setText itself. The only thing that really differs between them is which string is chosen. So the repeated call hides a simple mapping from icon id to text. A new row kind would need another branch with its own setText, and it would be easy to forget one on some path.

I want to pull that choice into a small private method that takes the icon resource id and returns the text. onBindViewHolder then makes a single setText call with the result. I am keeping the icon-id comparisons rather than building a map from id to string. The three fields change whenever setStatusAdapter runs, so a map would have to be rebuilt or read through on every call. A direct comparison with early returns is clearer and cheaper. A switch is not an option either, because the resource ids may not be compile-time constants in a library module, so plain ifs are the safe choice.

Behaviour must stay exactly the same. The fallback still returns "", and I keep that case on purpose. Recycled views depend on every bind overwriting the value, so the comment explaining this moves to the single setText call and stays true there. Nothing visible to callers changes: setData and setStatusAdapter are untouched, the click listener is still set on every bind, and the new method is private. A test should check that each of the three icons gets its cached string and that any other icon gets an empty value, including a row bound right after a status row.

Take an example. After setStatusAdapter(0, 12.9, 30.0), mVoicePrice is "12" followed by the unit. Today a row whose src is the voice icon sets that text through the second branch. Afterwards the helper returns the same string and the one call sets it. A row with any icon other than the status, voice and video ones shows "" both before and after the change.

@@ -72,17 +72,9 @@
         SimpleImageUrlTextBean bean = mList.get(position);
         vh.ivIcon.setImageResource(bean.src);
         vh.tvName.setText(bean.text);
-        if (bean.src == R.mipmap.icon_anchor_center_status) {
-            vh.tvValue.setText(mLiveState);
-        } else if (bean.src == R.mipmap.icon_anchor_center_voice) {
-            vh.tvValue.setText(mVoicePrice);
-        } else if (bean.src == R.mipmap.icon_anchor_center_video) {
-            vh.tvValue.setText(mVideoPrice);
-        } else {
-            // The value is cleared because views are recycled, and a row could otherwise keep a
-            // previous item's value.
-            vh.tvValue.setText("");
-        }
+        // Always set, empty for rows without a value, because views are recycled and a row could
+        // otherwise keep a previous item's value.
+        vh.tvValue.setText(getValueText(bean.src));
         // Set on every bind, replacing the listener the recycled view had for its earlier item.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +90,22 @@
         });
     }
 
+    /**
+     * Value shown for the row with the given icon; "" for rows that have no value.
+     */
+    private String getValueText(int src) {
+        if (src == R.mipmap.icon_anchor_center_status) {
+            return mLiveState;
+        }
+        if (src == R.mipmap.icon_anchor_center_voice) {
+            return mVoicePrice;
+        }
+        if (src == R.mipmap.icon_anchor_center_video) {
+            return mVideoPrice;
+        }
+        return "";
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
